Once the snackbar is on screen, its countdown can only run out, be restarted in full or be ended by a tap on the action. A screen that goes to the background, or opens a dialog over an undo message, cannot hold it, so the message expires and the listener is told it was dismissed while the user had no chance to react. Let a caller hold the countdown and later continue it with only the time that was left. Screens that never hold it must behave exactly as they do now.

At the moment `showForDuration` makes the view visible, runs the show animation, clears the handler and posts `hideRunnable` with the requested delay. From then on the delay belongs to the handler alone. Nothing in the view remembers when the hide is due, so there is nothing from which a remaining time could be worked out. When the delay is over, `hideRunnable` calls `onDismiss` and hides the view, whatever the surrounding screen is doing.

That matters most for undo messages. The shortlist screen shows a removed product with an "UNDO" action and uses a duration of 5000, and the recently viewed screen offers an undo as well. Its `onDismiss` is probably where such a screen treats the removal as final, though that still has to be checked in each listener. If the user is pulled away for those few seconds, the chance to undo is gone before they are back.

A caller can get partway there today by calling `showForDuration` again on return, but that is a poor substitute. It plays the show animation a second time, it grants the full duration rather than what was left, and it does not stop the first countdown from expiring in the meantime. Holding the countdown has to be an operation of its own, and the view is the right place for it because it owns both the handler and the runnable.

I keep two values: `hideAtUptime`, the moment the pending hide is due, and `remainingMs`, the time left when the countdown is held. Each is `NO_COUNTDOWN` when it does not apply. That gives three states: idle, running and held. `pauseCountdown` only acts on a running countdown and `resumeCountdown` only on a held one, so a screen can call them from its own lifecycle callbacks without first asking whether a message is showing. A second pause in a row does nothing, so it cannot overwrite the stored remainder.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works on. Wall-clock time can jump when the user or the network corrects it, and elapsed real time keeps counting through deep sleep while the handler's delay does not. With either of those the computed remainder could disagree with the delay the handler is really observing.

Take a message shown for 5000 ms, with the screen leaving 2000 ms later and returning 10000 ms after that. Under the present lines the hide runs at 5000 ms, `onDismiss` fires, and the user returns to nothing. Under the new lines the pause at 2000 ms stores a remainder of 3000, nothing fires while the screen is away, and the resume at 12000 ms posts the hide for 15000 ms. The listener hears of the dismissal once, after 5000 ms of countdown in total.

Every place that ends or restarts a countdown has to keep the two values honest. I put the posting in `startCountdown` and the clearing in `cancelCountdown`, and both `showForDuration` and `onClick` go through them. The tap is the case that is easy to miss: the button still works while the countdown is held, and if the remainder survived the tap, a later resume would post a hide for a message already acted upon and produce an `onDismiss` after `onAction`. With the remainder cleared before `onAction` is called, that resume finds nothing to do.

`hideRunnable` resets `hideAtUptime` before it calls the listener, not after. If a listener shows another message from inside `onDismiss`, the new countdown sets the field, and a later reset would wipe it and make that countdown impossible to hold. A pause after the timer has fired finds no pending countdown and leaves the hide alone. If the hide is already due but has not yet run, the remainder is clamped to 0 and the resume posts it without delay.

Calling `showForDuration` while a countdown is held starts a new one at once and drops the old remainder. I considered keeping the hold in force across a new show, but then an existing style of call could leave a message up indefinitely, which is a surprise the method should not spring. For callers that never pause, the sequence stays the same: visible, animated, handler cleared, runnable posted with the same delay. The new methods touch view state without locking, so like the rest of the view they belong on the main thread.

A test should drive the main looper's clock and pin the example above: no `onDismiss` while held, then exactly one once the remaining 3000 ms have run. It should also cover a tap while held followed by a resume, expecting `onAction` alone, and a pause or resume with nothing showing, expecting no callback. Finally, a plain show of 3000 ms repeated after 1000 ms should still hide 4000 ms after the first call.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,16 @@
      */
     private boolean animationEnabled = true;
 
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Uptime in ms at which hideRunnable is due, or NO_COUNTDOWN when it is not posted.
+     */
+    private long hideAtUptime = NO_COUNTDOWN;
+    /**
+     * Time in ms left on a paused countdown, or NO_COUNTDOWN when none is paused.
+     */
+    private long remainingMs = NO_COUNTDOWN;
+
     private AnimationType animationType = AnimationType.SNACK_BAR;
 
     /**
@@ -87,6 +98,8 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reset first, as the listener may show the next message
+            hideAtUptime = NO_COUNTDOWN;
             actionListener.onDismiss();
             hideViews(messageView, actionButton, actionListener);
         }
@@ -270,26 +283,66 @@
 
     /**
      * Clearing all callbacks first makes a repeat call restart the timer. Example: shown for 3000
-     * ms, then again 1000 ms later for 3000 ms, it hides 4000 ms after the first call.
+     * ms, then again 1000 ms later for 3000 ms, it hides 4000 ms after the first call. A paused
+     * countdown is dropped and the new one starts at once.
      */
     public void showForDuration(int duration) {
         try {
             setVisibility(VISIBLE);
             Logger.getInstance().logError("CustomSnackBarView", "showView:" + duration);
             showAnimated(messageView, actionButton);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideRunnable, duration);
+            startCountdown(duration);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the running countdown, so the view stays up until resumeCountdown is called or the
+     * action is tapped. Does nothing when no countdown is running. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (hideAtUptime == NO_COUNTDOWN)
+            return;
+
+        long timeLeft = Math.max(0, hideAtUptime - SystemClock.uptimeMillis());
+        cancelCountdown();
+        remainingMs = timeLeft;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     * Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (remainingMs == NO_COUNTDOWN)
+            return;
+
+        startCountdown(remainingMs);
+    }
+
+    private void startCountdown(long duration) {
+        cancelCountdown();
+        // Same clock as postDelayed, so the time left matches the handler's delay
+        hideAtUptime = SystemClock.uptimeMillis() + duration;
+        handler.postDelayed(hideRunnable, duration);
+    }
+
+    /**
+     * Drops the countdown, whether running or paused.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        hideAtUptime = NO_COUNTDOWN;
+        remainingMs = NO_COUNTDOWN;
     }
 
     @Override
     public void onClick(View v) {
         // Any exception, such as one from a missing listener, is only printed.
         try {
-            // Cancel hide runnable
-            handler.removeCallbacksAndMessages(null);
+            // Cancel hide runnable, also when the countdown is paused
+            cancelCountdown();
             // Perform user action
             actionListener.onAction();
             // Hide the snackbar
